The verify screen's presenter lets requests pile up. If the photo list is asked for again while the first request is still running, both requests run and both replies reach the view in whatever order they arrive. The first reply hides the loading indicator while the other request is still going, and an older list can overwrite a newer one. A repeated verification sends the same request again and delivers its result twice. Only one request of each kind should be in progress at a time. A new photo fetch should replace the running one. A repeated verification should be ignored until the first one finishes.

Both `fetchPhotos` and `verifyAccount` follow the same pattern. Each shows the loading indicator, builds an observable from `DataManager`, and subscribes an anonymous `DisposableObserver` that nothing keeps a reference to. The presenter therefore has no idea whether a request is already running. Every call starts a new subscription, and every subscription calls `hideLoading` and then the bind method when its reply arrives. There is no "latest wins" rule and no "busy" state, so overlapping calls simply interleave.

Take two `fetchPhotos` calls a moment apart. Today `showLoading` runs twice and two `getPhotosApiCall` subscriptions are live. Suppose the second reply arrives first: its `onNext` hides the indicator and binds the newer list. Then the first reply arrives, hides the indicator again, and binds the older list over it. For `verifyAccount` with the same request sent twice, `verifyPhotoApiCall` runs twice and `bindVerifyResponse` is called twice, so whatever the view does with a verification result (probably a message or a navigation step) happens twice.

The two calls should not get the same rule. Fetching photos is a read. Restarting it is harmless, and the newest request is the one the user wants, so a new `fetchPhotos` should dispose the one still running. Verification is a submission. By the time a second tap arrives, the first request may already have reached the server, so cancelling it would leave its outcome unknown while a duplicate goes out anyway. For that call the right rule is to ignore new calls while one is pending and let the pending reply be bound as usual.

I considered using the same policy for both: disposing the previous verification, or ignoring new fetches. Ignoring a new fetch would throw away a deliberate refresh. Cancelling a verification is the unsafe case described above. So I give the presenter two fields, one holding the photo observer and one holding the verification observer, each typed as the `DisposableObserver` already used for that call.

To get hold of the observer I switch from `subscribe` to `subscribeWith`, which in RxJava 2 returns the observer it was given. The chains keep their shape: same schedulers, same anonymous classes, same callbacks. The return value is simply assigned to the field. One ordering detail matters. The field is assigned after `subscribeWith` returns, and the terminal callbacks clear it. Because of `observeOn(AndroidSchedulers.mainThread())`, when these methods are called from the main thread (which is how an activity calls them) the callbacks are posted behind the current call. The assignment therefore always happens before any callback can clear the field. I note this next to the fetch chain.

Each field has to return to null when its request ends, or a finished verification would block every later one. I clear the field in `onError`, before the `isViewAttached` check, and in `onComplete`, which has no such check. The observable completes after its single `onNext`, so `onComplete` is enough for the success path. I don't clear in `onNext`, because that check returns early when the view is gone, and the clearing has to happen regardless. The clearing compares identity: the field is set to null only if it still holds `this`. Without that check, a fetch that had been replaced could still reach a terminal callback and wipe the field belonging to its successor. With `observeOn`, disposal should stop delivery, so this is probably rare, but the comparison costs nothing and makes the rule independent of that detail.

For `fetchPhotos`, the method first disposes and nulls any running observer, then shows the indicator and subscribes again. The old request's `hideLoading` never runs. The new request's `hideLoading` covers it, so the indicator still goes away once the newest reply or error arrives. `showLoading` is called a second time in this case, as it already is today when two fetches overlap. The view probably tolerates that, but it is worth checking that its implementation does not stack two dialogs. For `verifyAccount`, the method returns immediately when `verifyObserver` is set. It does not call `showLoading`, because the first call's indicator is still the one the user sees. The existing comment about the indicator following the one the activity hid after the upload is still accurate, and it stays just above the `showLoading` call.

There are some edge cases. If the view detaches while a verification is pending, `onComplete` or `onError` still clears the field, so the presenter does not stay blocked. The presenter is provided per activity through the activity component, so a recreated activity probably gets a fresh presenter with empty fields anyway. An error that is not an `ANError` still only hides the indicator and produces no message, as before. What changes is that the field is cleared first, so the user can retry. The null checks on the reply bodies and the `handleApiError` path stay exactly as they are.

With the new rules, the two quick `fetchPhotos` calls from the earlier example produce one live subscription. The first observer is disposed before the second subscribes, so `bindPhotosResponse` is called once, with the second reply. The two `verifyAccount` calls produce one `verifyPhotoApiCall` and one `bindVerifyResponse`. The second call leaves no trace. Once that reply or error has arrived, a third `verifyAccount` goes through normally because the field is null again.

The class header comment says every call shows the indicator. That is no longer true for an ignored verification, so I extend the comment to state the one-at-a-time rule for each kind of request. The constructor and the public method signatures stay the same, so the generated factory that calls `new VerifyPresenter<>(dataManagerProvider.get())` and the component's provider compile unchanged. The interface gains nothing. The new state is private.

Tests, with a `DataManager` mock that returns subjects the test controls, should pin down the following. A second `fetchPhotos` before the first emits disposes the first subscription, and only the second emission reaches `bindPhotosResponse`. A second `verifyAccount` while the first is pending does not call `verifyPhotoApiCall` again and does not call `showLoading` again. After a verification completes or errors, including a non-`ANError` error and including the case where the view has been detached, a new `verifyAccount` subscribes again. A replaced fetch that still terminates does not clear the field of the newer one.

@@ -2,7 +2,9 @@
  * Runs the two network calls for the screen through DataManager and reports results to the
  * attached view. Each call shows the loading indicator, subscribes on the I/O scheduler and
  * delivers on the main thread. On a reply or an error it first checks that a view is still
- * attached, then hides the indicator and passes the result on.
+ * attached, then hides the indicator and passes the result on. At most one request of each kind
+ * runs at a time: a new photo fetch cancels the one still running, while a verification asked for
+ * before the previous one has finished is ignored and shows no indicator.
  */
 package com.obmeno.albcupid.ui.verify;
 
@@ -26,16 +28,32 @@
         super(dataManager);
     }
 
+    // Photo list request still running, if any. A later fetchPhotos call disposes it so only the
+    // newest reply reaches the view.
+    private DisposableObserver<PhotosResponse> photosObserver;
+
+    // Verification request still running, if any. While it is set, further verifyAccount calls
+    // are ignored so the same submission is not sent twice.
+    private DisposableObserver<SimpleResponse> verifyObserver;
+
     @Override
     public void fetchPhotos() {
+        // A reload replaces the request still running: its reply is dropped, and the indicator
+        // shown below is hidden by the newer reply instead.
+        if (photosObserver != null) {
+            photosObserver.dispose();
+            photosObserver = null;
+        }
+
         getMvpView().showLoading();
 
         // Work runs on the I/O scheduler and results return on the Android main thread, so the
-        // view can be touched directly.
-        getDataManager().getPhotosApiCall()
+        // view can be touched directly. Called from the main thread, the callbacks are posted
+        // behind this call, so the field is set before any of them can clear it.
+        photosObserver = getDataManager().getPhotosApiCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PhotosResponse>(){
+                .subscribeWith(new DisposableObserver<PhotosResponse>(){
                     @Override
                     public void onNext(PhotosResponse photosResponse) {
                         // A view detached while the request ran gets nothing, which avoids calls
@@ -51,6 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear only our own entry; a newer fetch may already have replaced it.
+                        if (photosObserver == this) photosObserver = null;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
 
@@ -63,20 +83,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (photosObserver == this) photosObserver = null;
                     }
                 });
     }
 
     @Override
     public void verifyAccount(VerifyRequest request) {
+        // A submission made while another is still running is ignored: the first may already have
+        // reached the server, and its reply is bound as usual when it arrives.
+        if (verifyObserver != null) return;
+
         // The indicator shown here follows the one the activity hid when the upload succeeded.
         getMvpView().showLoading();
 
-        getDataManager().verifyPhotoApiCall(request)
+        verifyObserver = getDataManager().verifyPhotoApiCall(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SimpleResponse>(){
+                .subscribeWith(new DisposableObserver<SimpleResponse>(){
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
                         if (!isViewAttached()) return;
@@ -89,6 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a detached view never blocks later
+                        // verifications.
+                        if (verifyObserver == this) verifyObserver = null;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
 
@@ -101,7 +128,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (verifyObserver == this) verifyObserver = null;
                     }
                 });
 
